On the claims screen the user can only tick rows one at a time, and the screen cannot tell when the ticks change. It can only ask for the joined ids. Add support for ticking or clearing every claim at once, for asking whether all are ticked, and for telling the screen the ticked count and the all-ticked state whenever either may have changed.

Ticks also outlive the list they were made on, so ids of claims no longer shown are still handed over. Replacing the list should keep only ticks whose claim is still present.

The adapter owns the ticks in selectData, a list of ids in the order they were ticked. The only thing that fills or empties it today is the click listener on a row: a tap removes the id if it is there and adds it otherwise, then swaps the image. Nothing outside the adapter can change a tick, and nothing outside is told when one changes. A screen that wants a select-all box or a running count has nothing to build on.

The second problem sits in setItemList. It stores the new list and calls notifyDataSetChanged, and it leaves selectData alone. The field comment even says so: ids from an earlier list stay selected. ApplyClaimsActivity passes its content to setItemList and later reads getSelectIds into check, so an id whose row has gone is still part of what the activity receives, and the user has no row left to untick it with.

These two belong together. An all-ticked state only makes sense against the list that is on screen, and a count that includes invisible ids would be wrong the first time a screen displayed it. So I treat it as one piece of work: the selection always describes the current list, it can be changed as a whole, and it announces itself.

Take a concrete case. The user ticks "3" and "7", then the list is replaced by items "7" and "8". Under the present lines selectData still holds both, and getSelectIds gives "3,7" although no row for "3" exists. With the new lines setItemList keeps only ids found in the new list, so the result is "7". If the same items are loaded again, both ids are found and "3,7" comes back unchanged.

The simplest alternative is to clear selectData in setItemList. I decide against it because a plain reload of the same claims would then wipe the user's choice, which today survives. Keeping the ids that are still listed removes only what is wrong. retainAll does this in place and preserves the order of the remaining ids. A null list has an item count of zero, so it drops every tick, which fits a list that shows no rows.

There is one consequence to check: if the activity ever passes a partial list, such as one category at a time, ticks from the other part are now dropped. The name content suggests the full set of claims, so this is probably fine, but it is the one place where an existing caller gets a different string than before. That difference is exactly what the task asks for.

For ticking everything, setAllSelected(true) walks the list and adds each id that is not yet in selectData. I append instead of rebuilding, so ids the user ticked by hand keep their place. With items "3", "7", "9" and a user who tapped "7" and then "3", the joined string goes from "7,3" to "7,3,9". Passing false empties the list and getSelectIds returns an empty string. The contains check also means two items sharing an id still contribute it once.

Rows already on screen have to be redrawn after such a bulk change. The click path sets the image on its own holder, but a bulk change has no holders at hand, so notifyDataSetChanged is the natural route, as setItemList already does. I skip it when nothing changed. Comparing sizes before and after is enough for that, because ticking only ever grows the list and clearing only ever shrinks it.

isAllSelected checks every listed id against selectData rather than comparing the two sizes. Comparing sizes would go wrong as soon as two items share an id, since selectData holds that id once while the list counts two rows. An empty or missing list answers false: a select-all box that shows as checked above no rows would look like a mistake.

The listener receives the count and the all-ticked state together, because those are the two things a box and a label need, and handing them over saves the screen from asking back. It is a single optional listener set on the adapter. If none is set, the click path does what it does now plus a null check, so the activity works without being touched.

When to call it needs some care in setItemList. It is tempting to call only if a tick was dropped, but the all-ticked state can change without that. With "3" and "7" listed and ticked, a new list of "3", "7" and "8" drops nothing, yet the answer goes from true to false. So setItemList always reports once after the list is in place, even when both values turn out the same, and I say so in the interface comment.

There is a trap on the receiving side. If a screen mirrors the all-ticked state into a check box and also calls setAllSelected from that box's checked-change callback, unticking one row unchecks the box, and the callback then clears every other tick. The adapter cannot tell this from a real request, so the interface comment advises reacting to clicks on the box instead.

I also want no new failures while a list is being loaded. The pruning compares raw values from the map, with no cast to String, and returns at once when nothing is ticked, so a first load without a listener reads no items earlier than it does today. setAllSelected does cast, in the same way the click listener's id has to be a String, because the id goes into a list of strings.

Tests should pin down the string for both list replacements above, the empty string after a null list, the order "7,3,9" after ticking all, and an empty result after clearing. They should also cover the state side: false for an empty list, true with a shared id once all are ticked, one report per tap, one report per list replacement, and none when setAllSelected(true) is called with everything ticked already.

@@ -2,8 +2,10 @@
  * Shows claim items as rows that each hold a tick image and a name, and tracks which item ids the
  * user has ticked. setItemList supplies maps that are read by their "name" and "id" keys.
  * onBindViewHolder draws each tick from selectData. Each holder's click listener adds or removes
- * its id in selectData and swaps the image directly, with no rebind. getSelectIds joins the ticked
- * ids with commas. Rows are built in code, so the holder depends on the image being child 0 and
+ * its id in selectData and swaps the image directly, with no rebind. setAllSelected ticks or clears
+ * all rows at once, and setItemList drops ticks whose item is no longer listed. An
+ * OnSelectionChangeListener is told after each of these. getSelectIds joins the ticked ids with
+ * commas. Rows are built in code, so the holder depends on the image being child 0 and
  * the text being child 1.
  */
 package com.miretia.xiaoer_public.function;
@@ -42,10 +44,16 @@
 
     private List<Map<String,Object>> itemList;
     /**
-     * Ids are kept in the order they were ticked, and the contains check in onClick prevents
-     * duplicates. setItemList does not clear this list, so ids from an earlier list stay selected.
+     * Ids are kept in the order they were ticked, and the contains checks in onClick and
+     * setAllSelected prevent duplicates. setItemList removes the ids that the new list does not
+     * hold, so every id in here belongs to a row.
      */
     private List<String> selectData = new ArrayList<>();
+
+    /**
+     * Null until a screen asks to be told about changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ApplyClaimAdapter(Context context){
         mContext = context;
@@ -57,9 +65,32 @@
         dip5 = (int) mContext.getResources().getDimension(com.netease.yunxin.nertc.ui.R.dimen.dip_5);
     }
 
+    /**
+     * Shows the given items. A tick is kept only if an item with the same id is in the new list, so
+     * loading the same claims again keeps the user's choice. A null list drops every tick.
+     */
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
+        keepListedSelection();
         notifyDataSetChanged();
+        // A longer list can end the all-ticked state without dropping a tick, so this is always
+        // reported.
+        notifySelectionChanged();
+    }
+
+    private void keepListedSelection(){
+        if(selectData.isEmpty()){
+            return;
+        }
+        List<Object> listedIds = new ArrayList<>();
+        for(int i =0;i<getItemCount();i++){
+            listedIds.add(itemList.get(i).get("id"));
+        }
+        selectData.retainAll(listedIds);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
     }
 
     /**
@@ -76,6 +107,50 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Ticks every listed item, or clears all ticks. Ids that are already ticked keep their place and
+     * the others follow in list order.
+     */
+    public void setAllSelected(boolean selected){
+        int oldCount = selectData.size();
+        if(selected){
+            for(int i =0;i<getItemCount();i++){
+                String id = (String) itemList.get(i).get("id");
+                if(!selectData.contains(id)){
+                    selectData.add(id);
+                }
+            }
+        }else{
+            selectData.clear();
+        }
+
+        // Ticking only adds and clearing only removes, so an equal size means nothing changed.
+        if(selectData.size() == oldCount){
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks each item instead of comparing sizes, because items may share an id. With no items it
+     * returns false.
+     */
+    public boolean isAllSelected(){
+        for(int i =0;i<getItemCount();i++){
+            if(!selectData.contains(itemList.get(i).get("id"))){
+                return false;
+            }
+        }
+        return getItemCount()>0;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(selectData.size(),isAllSelected());
+        }
     }
 
     @NonNull
@@ -112,6 +187,16 @@
     public int getItemCount() {
         // Before setItemList is called, or after it is given null, the list shows no rows.
         return itemList == null?0:itemList.size();
+    }
+
+    /**
+     * Called after a row is clicked, after setAllSelected changes a tick, and after every
+     * setItemList, even if both values are the same as before. A check box that mirrors allSelected
+     * should call setAllSelected from its click listener, not from its checked-change listener, or
+     * unticking one row would clear all the others.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class ClaimViewHolder extends RecyclerView.ViewHolder{
@@ -150,6 +235,7 @@
                     selectData.add(id);
                     itemImage.setImageResource(selectedId);
                 }
+                notifySelectionChanged();
 
             }
         }
